The course list under "更多课程" pages badly. Load-more never ends: after the last short page, every further pull-up asks the server for another, emptier page, and the footer never says there is nothing left. Answers can also arrive late. If a load-more for one tab is still in flight when the user switches tab, searches or refreshes, that late page is appended to the new category's list, and pager jumps ahead. Only answers for the current tab and search text should change the list, and the footer should stop once a short page arrives.

Today every tab tap, search submission, refresh and load-more goes straight to ForHttp with whatever cateId, pager and search hold at that moment. ForHttp sends category_id, search, page and page_size 5. In its callback it treats page 1 as "replace the list" and any other page as "append", then sets pager to the page it just handled. Nothing in the callback checks whether the request still belongs to the query on screen. Nothing checks whether the server has run out of courses either. Both indicators are closed with the no-argument finishLoadMore and finishRefresh, whatever the result.

The missing end of data is easy to see with numbers. Take category 0 with seven courses. Page 1 brings five, and page 2 brings two, so pager becomes 2 and the list holds seven. The next pull-up asks for page 3. The server returns an empty list, classicalList.addAll adds nothing, pager becomes 3, and the footer closes as if all went well. The pull after that asks for page 4, and it goes on like this. The footer never switches to a "no more data" state, so the user can keep asking for pages that cannot exist.

The race is the more harmful problem. Say page 1 of category 0 is shown and the user pulls up, which sends page 2 of category 0. Before that answer comes back, the user taps the third tab. OnTabChoose sets pager to 1 and cateId to 2 and sends page 1 of category 2. If category 2's answer arrives first, the list becomes category 2's courses and pager is 1. Then category 0's page 2 arrives. Its page is not 1, so its items are appended to category 2's list and pager becomes 2. The next load-more then asks category 2 for page 3 and skips its real page 2. A search or a refresh sent while a load-more is pending goes wrong the same way. Two page-1 answers for different tabs can also overwrite each other in arrival order rather than in the order they were sent.

I want a single place where a new query starts. Tab taps, search submissions, pull-to-refresh and the first load in initView all mean the same thing: forget the old pages and fetch page 1 of cateId with the current search text. A private restartList does that. It bumps a counter, querySerial, marks that page 1 of the new query has not arrived yet, sets pager back to 1, clears the footer's no-more-data state with srf.setNoMoreData(false), and calls ForHttp(cateId, 1, search). ForHttp captures the counter's value when it sends a request. The callback first compares that captured value with querySerial and drops the answer if they differ. A load-more does not bump the counter, because it extends the current query rather than replacing it. That matters: if load-more counted as a new query, a pull-up sent while page 1 was still loading would make page 1 look stale and throw it away.

I considered putting the category and search text into each request and comparing them in the callback instead of using a counter. That does not cover refresh, which resends the very same category and search. Without the counter, a slow earlier page 2 could still land after the refreshed page 1 and append to it. The counter covers all four entry points with one integer and needs nothing from the server.

When a stale answer is dropped, the callback returns without touching the list, pager or the indicators. Any indicator the stale request had opened is still closed, because the newer query's own answer closes both refresh and load-more, as the shared callback does today. If the newer answer came back first, the indicators are already closed and the stale one has nothing left to do.

Load-more gets its own guard in loadNextPage. Until page 1 of the current query has loaded, there is no page to extend. If load-more simply asked for pager + 1, a tab whose first page failed would append its page 2 to the previous tab's items that are still on screen. So while firstPageLoaded is false, loadNextPage closes the footer as failed with finishLoadMore(false) and sends nothing, and a pull-to-refresh retries the query. Once page 1 is in, it asks for pager + 1 as before. A failed page 2 still leaves pager alone, so the same page is asked for again, as the existing comment says.

For the end of data I compare the size of the page that arrived with a PAGE_SIZE constant of 5. That constant replaces the literal in the page_size parameter, so the request the server sees does not change. A page shorter than PAGE_SIZE is the last one, and an empty page counts as short. In that case the callback closes the footer with finishLoadMoreWithNoMoreData, and the footer then stops offering load-more for the current query. restartList clears that state for the next query. With the seven-course example, page 2 brings two items, two is less than five, and the footer stops at seven items. No page 3 is ever sent. A category with exactly ten courses still costs one empty page 3 before it stops, because a full page 2 cannot tell that nothing follows. The protocol gives no total count, so that one extra request is the best available.

The indicators now get the real outcome. finishRefresh and finishLoadMore receive a success flag that is true only when the answer was non-null and isOk. Before, a failed load closed as if it had worked. The empty-view logic does not change: llNulls is still updated only after a successful answer, so a failed request keeps what is on screen. On a successful page 1 I also scroll recEntity to position 0. Without that, switching tab or submitting a search while scrolled far down leaves the user in the middle of the new list.

Several other places have to follow. initView calls restartList instead of ForHttp(0, 1, search). cateId starts at 0, so the first request has the same parameters as before. Because restartList still triggers ForHttp, the comment about assigning siebenAdapter before the first answer arrives still applies, and I reword it. onRefresh used to call ForHttp and then set pager to 1. onSearch and OnTabChoose each set pager and called ForHttp themselves. All three now call restartList, and onLoadMore calls loadNextPage. The class header said every action calls ForHttp directly, which stops being true, so I rewrite that part. I also fix the callback comment that said both indicators close whatever the response, since a stale answer now closes nothing.

The request parameters keep their keys, their values and their order, and sign is still put last so it covers every other entry. What the server receives is therefore unchanged apart from which requests get sent. Code elsewhere only starts this screen with a plain Intent and binds its views, and none of that changes.

A test should pin down four cases. First, a load-more answer that arrives after a tab tap leaves the new category's list and pager as they are. Second, a page shorter than five, including an empty one, puts the footer into the no-more-data state and no further page is requested. Third, a refresh or new search after that lets load-more work again. Fourth, when the first page of a new tab fails, a pull-up sends no request and the previous items are left as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable course list under a horizontal strip of category tabs, with
  * pull-to-refresh and load-more. initView asks the server for the tab titles through TabHttp and
- * for page 1 of category 0 through ForHttp. After that, tab taps, search submissions, refresh and
- * load-more all call ForHttp, and the fields cateId, search and pager hold the current query
- * between those calls. ForHttp replaces or extends classicalList in place and then notifies
- * SiebenAdapter, which holds that same list. Tapping a course opens an article for file type 3, or
+ * for page 1 of category 0 through restartList. After that, tab taps, search submissions and
+ * refresh start the query over through restartList, and load-more asks for the next page through
+ * loadNextPage; both go through ForHttp, and the fields cateId, search and pager hold the current
+ * query between those calls. Answers that belong to an earlier query are dropped, and a page
+ * shorter than PAGE_SIZE stops load-more until the query is started again. ForHttp replaces or
+ * extends classicalList in place and then notifies SiebenAdapter, which holds that same list.
+ * Tapping a course opens an article for file type 3, or
  * loads course details through ClassHttp for types 1 and 2 before opening the detail screen.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
@@ -130,6 +133,20 @@
      * 2.
      */
     private int cateId = 0;
+    /**
+     * Number of courses asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Counts the queries started by restartList. A response is applied only while the number it
+     * was sent with is still the current one, so answers for an earlier tab, search or refresh
+     * are dropped when they arrive late.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether page 1 of the current query has arrived; until then load-more has nothing to extend.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void initData() {
@@ -162,9 +179,11 @@
         //选项卡数据
         TabHttp();
         //课程数据
-        ForHttp(0, 1, search);
-        // ForHttp's callback calls siebenAdapter.notifyDataSetChanged, so the adapter has to be
-        // assigned before the response to the request above is delivered.
+        // cateId is still 0 here, so this asks for page 1 of category 0 with the empty search.
+        restartList();
+        // restartList sends a request through ForHttp, whose callback calls
+        // siebenAdapter.notifyDataSetChanged, so the adapter has to be assigned before the
+        // response to that request is delivered.
         siebenAdapter = new SiebenAdapter(this, classicalList);
         recEntity.setAdapter(siebenAdapter);
 
@@ -190,15 +209,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pages are numbered from 1; the counter moves forward when the next page comes,
                 // so a failed page is asked for again.
-                ForHttp(cateId, pager + 1, search);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Asks for page 1 in the current category with the current search text; a
-                // successful response also sets pager from the page it loaded.
-                ForHttp(cateId, 1, search);
-                pager = 1;
+                // Asks for page 1 in the current category with the current search text; any
+                // load-more still on its way is dropped when it answers.
+                restartList();
             }
         });
 
@@ -219,10 +237,9 @@
             @Override
             public void OnTabChoose(View view, int position) {
                 // Paging starts over for the new category; the search text is kept.
-                pager = 1;
                 cateId = position;
                 //http 请求数据
-                ForHttp(position, 1, search);
+                restartList();
             }
         });
         // Passes position 0, which matches the category 0 that initView first asks courses for.
@@ -360,8 +377,7 @@
                     // The new text is kept for later pages, and the list restarts at page 1 of the
                     // current category.
                     search = etSearch.getText().toString();
-                    pager = 1;
-                    ForHttp(cateId, 1, search);
+                    restartList();
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -384,35 +400,74 @@
         return R.layout.activity_tab;
     }
 
+    /**
+     * Starts the current category and search text over from page 1. Any response still on its way
+     * for the previous query is ignored when it arrives, and the footer may load again.
+     */
+    private void restartList() {
+        querySerial++;
+        firstPageLoaded = false;
+        pager = 1;
+        srf.setNoMoreData(false);
+        ForHttp(cateId, 1, search);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only once page 1 of the current query is
+     * in; otherwise the footer is closed as failed and a pull-to-refresh starts the query again.
+     */
+    private void loadNextPage() {
+        if (!firstPageLoaded) {
+            srf.finishLoadMore(false);
+            return;
+        }
+        ForHttp(cateId, pager + 1, search);
+    }
+
     //网络数据
     private void ForHttp(int cateid, int page, String lesson_title) {
-        // Course pages hold 5 items each, with type fixed to "all".
+        // Course pages hold PAGE_SIZE items each, with type fixed to "all".
         Map<String, Object> params = new HashMap<>();
         params.put("type", "all");
         params.put("category_id", cateid);
         params.put("search",lesson_title);
         params.put("page", page);
-        params.put("page_size", 5);
+        params.put("page_size", PAGE_SIZE);
         params.put("time", TimeUtil.getNow());
         // Added last so it covers every other entry, including search and page.
         params.put("sign", HttpUtils.mapToSign(params));
+        // Remembers which query this page belongs to, so a late answer for an earlier one is
+        // dropped instead of replacing or extending the list.
+        final int serial = querySerial;
 
         RetrofitService.getInstance().ApiOnMoreClasses(params, new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int code, Object data, int msg) {
+                if (serial != querySerial) {
+                    // A newer tab, search or refresh has started since this request was sent; its
+                    // own response updates the list and closes the indicators.
+                    return;
+                }
+                boolean success = false;
+                boolean lastPage = false;
                 if (data != null) {
                     RqClasses classes = (RqClasses) data;
                     if (classes.isOk()) {
                         Classes result = classes.getResult();
+                        List<Classes.Classical> items = result.getLists();
                         // Page 1 replaces the list and later pages append to it; after pages 1 and
-                        // 2 it holds at most 10 items.
+                        // 2 it holds at most 2 * PAGE_SIZE items.
                         if (page == 1) {
                             classicalList.clear();
-                            classicalList.addAll(result.getLists());
+                            classicalList.addAll(items);
+                            firstPageLoaded = true;
                         } else {
-                            classicalList.addAll(result.getLists());
+                            classicalList.addAll(items);
                         }
                         pager = page;
+                        success = true;
+                        // A page shorter than asked for, an empty one included, is the last one.
+                        lastPage = items.size() < PAGE_SIZE;
                         // The empty view is updated only after a successful response, so a failed
                         // request keeps whatever was on screen.
                         if (classicalList.size() > 0) {
@@ -421,12 +476,21 @@
                             llNulls.setVisibility(View.VISIBLE);
                         }
                         siebenAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // A new tab, search or refresh shows its list from the top.
+                            recEntity.scrollToPosition(0);
+                        }
                     }
                 }
-                // One callback serves both refresh and load-more, so both indicators are
-                // closed, whatever the response.
-                srf.finishLoadMore();
-                srf.finishRefresh();
+                // One callback serves both refresh and load-more, so the current query's response
+                // closes both indicators with its outcome; after the last page the footer stops
+                // loading until restartList clears that state.
+                if (lastPage) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore(success);
+                }
+                srf.finishRefresh(success);
 
             }
 
